The theme fixes every font at a hard-coded point size: the base Helvetica font is 14 points, lists use 16, and progress bars, tables and tooltips use 12. On high-resolution screens, or for users who need larger text, the updater's UI comes out too small. Nothing short of rebuilding the application changes this. Users need a single launch-time option, the JVM system property `updater.ui.fontScale`, that enlarges or shrinks all of the theme's fonts in proportion. When the option is absent or unusable, the sizes must stay exactly as they are today, and a bad value must not stop the UI from starting.

Today the instance builds `charlyFont` as a plain Helvetica font with a literal size of 14. `setFonts` puts that one object into most of the UI default keys. It also builds four more fonts inline: one at `FONT_SIZE_16` for `List.font`, and one each at `FONT_SIZE_12` for `ProgressBar.font`, `Table.font` and `ToolTip.font`. `getDefaultFont` hands out the same `charlyFont`. Every size therefore comes from a constant or a literal, and no setting at all reaches them. The only way to get larger text is to change the source.

What I want is a scale factor that multiplies every size the theme uses. The ratio between the base, list and small fonts then stays as designed. A JVM system property is the natural carrier. It can be passed on the command line or set by a launcher script before `initializeLookAndFeel` runs. It also needs no new interface method, and `ThemeManager` lives elsewhere, so I would rather not touch it. I name the property `updater.ui.fontScale` and keep it in a constant next to the size constants.

I could instead offer separate properties for the family or for each size. That is more surface for little gain, since what users actually need is "bigger" or "smaller". Another option is deriving the other fonts from `charlyFont` with `deriveFont`. That would tie their sizes to the base font's size rather than to their own design sizes. Multiplying each design size by one factor is easier to reason about.

The factor is read once, when the instance is constructed, into a final field `fontScale`. Instance field initializers run in textual order, so the field has to come before `charlyFont`. `charlyFont` is then built with the scale applied, and its Javadoc no longer says a flat 14. A small helper builds a plain Helvetica font from a design size. It multiplies by the factor, rounds to the nearest whole point with `Math.round`, and clamps to at least 1, so a tiny factor cannot yield a zero-size font. `setFonts` then uses the helper for the 16- and 12-point fonts instead of the inline constructors. I also adjust the comment above `List.font` so it says those sizes are scaled like the base font. Each of those keys still gets its own `Font` object, as before.

The static reader that parses the property is deliberately forgiving. A missing or blank value gives 1. A value that `Float.parseFloat` rejects is logged as a warning with its exception and gives 1. A parsed value that is not a positive finite number also gives 1 with a warning. That covers zero, negatives, infinity and NaN; NaN fails the `> 0f` comparison, so it falls through naturally. The property is read during construction, which happens inside `getInstance` after class initialization. `LOGGER` is therefore already set when the warning is written. Because the factor only changes sizes, the look and feel installation and the error handling in `initializeLookAndFeel` stay as they are.

Here are some example values. With the property unset, the base font is `Math.round(14 * 1f)` = 14, the list font 16, and the small fonts 12. These are the same sizes as today, so `getDefaultFont` returns a 14-point Helvetica exactly as before. With `-Dupdater.ui.fontScale=1.5`, the base font becomes 21, the list font 24 and the small fonts 18. With 1.25, the base font is 17.5, which rounds to 18; the list font is 20 and the small fonts 15. With "abc", the reader logs the failure and all sizes stay at 14, 16 and 12.

Callers that only use colors, buttons and scroll panes are unaffected, because `getColor` and the factory methods do not change. Any caller of `getDefaultFont` gets the scaled font when the property is set. That is intended, since the point is for the whole UI to follow the option. The `MitalioButton` and `MitalioScrollPane` classes probably read their fonts from the UI defaults, so they should pick up the scaled sizes too. That still has to be checked.

One limitation remains. The instance is a lazily created singleton and the factor is final, so changing the property after the first `getInstance` call has no effect. I think that is acceptable for a launch option, and the property constant's Javadoc says so. I also keep the double-declared `TabbedPane.tabInsets` and the other color settings untouched, since they have nothing to do with fonts.

A test should pin down several cases. With the property cleared, `getDefaultFont().getSize()` is 14. The reader returns 1 for blank, "abc", "0", "-2", "NaN" and "Infinity", and returns 1.5 for "1.5". The helper gives 18 for a design size of 14 at factor 1.25 and never goes below 1 for a factor like 0.01. Because the singleton caches the factor, the tests are easiest to write against the static reader. A fresh instance would need reflection, which I would rather avoid.

@@ -43,6 +43,12 @@
     private static final int BUTTON_MINIMUM_WIDTH = 60;
     private static final int FONT_SIZE_16 = 16;
     private static final int FONT_SIZE_12 = 12;
+    private static final int FONT_SIZE_14 = 14;
+    /**
+     * JVM system property holding a factor by which all theme font sizes are multiplied, for
+     * example 1.5 for larger text; it is read once when the instance is constructed.
+     */
+    private static final String FONT_SCALE_PROPERTY = "updater.ui.fontScale";
     private static final int BORDER_WIDTH_5 = 5;
     /**
      * Used for the top, left and right of the option pane button area border, whose bottom is
@@ -108,10 +114,46 @@
     private final ImageIcon fileIcon = new ImageIcon(getClass().getResource("/icons/file_icon.png"));
 
     /**
-     * Helvetica plain at size 14; this one Font object serves most keys in setFonts and is what
-     * getDefaultFont returns.
-     */
-    private final Font charlyFont = new Font("Helvetica", Font.PLAIN, 14);
+     * Factor applied to every font size of the theme; 1 keeps the built-in sizes.
+     */
+    private final float fontScale = readFontScale();
+
+    /**
+     * Helvetica plain at size 14 times the font scale; this one Font object serves most keys in
+     * setFonts and is what getDefaultFont returns.
+     */
+    private final Font charlyFont = createFont(FONT_SIZE_14);
+
+    /**
+     * Reads the optional font scale factor from the system property; a missing, blank, unparsable
+     * or not positive finite value falls back to 1, which keeps the built-in sizes.
+     */
+    private static float readFontScale() {
+        final String value = System.getProperty(FONT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1f;
+        }
+
+        try {
+            final float scale = Float.parseFloat(value.trim());
+            if (scale > 0f && !Float.isInfinite(scale)) {
+                return scale;
+            }
+            LOGGER.warn("Ignoring font scale that is not a positive finite number: " + value);
+        } catch (final NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid font scale: " + value, e);
+        }
+
+        return 1f;
+    }
+
+    /**
+     * Builds a plain Helvetica font whose point size is the given base size multiplied by the font
+     * scale and rounded to the nearest whole point, never below 1.
+     */
+    private Font createFont(final int baseSize) {
+        return new Font("Helvetica", Font.PLAIN, Math.max(1, Math.round(baseSize * fontScale)));
+    }
 
     /**
      * {@inheritDoc}
@@ -293,9 +335,9 @@
         uid.put("ColorChooser.font", charlyFont);
         uid.put("ComboBox.font", charlyFont);
         uid.put("Label.font", charlyFont);
-        // List entries use size 16, while progress bars, tables and tooltips use size 12; each of
-        // these builds its own Font instead of sharing the base font.
-        uid.put("List.font", new Font("Helvetica", Font.PLAIN, FONT_SIZE_16));
+        // List entries use size 16, while progress bars, tables and tooltips use size 12, both
+        // scaled like the base font; each of these builds its own Font instead of sharing it.
+        uid.put("List.font", createFont(FONT_SIZE_16));
         uid.put("MenuBar.font", charlyFont);
         uid.put("MenuItem.font", charlyFont);
         uid.put("RadioButtonMenuItem.font", charlyFont);
@@ -304,11 +346,11 @@
         uid.put("PopupMenu.font", charlyFont);
         uid.put("OptionPane.font", charlyFont);
         uid.put("Panel.font", charlyFont);
-        uid.put("ProgressBar.font", new Font("Helvetica", Font.PLAIN, FONT_SIZE_12));
+        uid.put("ProgressBar.font", createFont(FONT_SIZE_12));
         uid.put("ScrollPane.font", charlyFont);
         uid.put("Viewport.font", charlyFont);
         uid.put("TabbedPane.font", charlyFont);
-        uid.put("Table.font", new Font("Helvetica", Font.PLAIN, FONT_SIZE_12));
+        uid.put("Table.font", createFont(FONT_SIZE_12));
         uid.put("TableHeader.font", charlyFont);
         uid.put("TextField.font", charlyFont);
         uid.put("PasswordField.font", charlyFont);
@@ -317,7 +359,7 @@
         uid.put("EditorPane.font", charlyFont);
         uid.put("TitledBorder.font", charlyFont);
         uid.put("ToolBar.font", charlyFont);
-        uid.put("ToolTip.font", new Font("Helvetica", Font.PLAIN, FONT_SIZE_12));
+        uid.put("ToolTip.font", createFont(FONT_SIZE_12));
         uid.put("Tree.font", charlyFont);
     }
 
